Every local notification for an incoming message takes the place of the one still on screen. If two messages arrive before the user looks at the phone, only the second can be read and the first is lost without a trace. Messages should stay in the notification shade side by side, gathered in one group, and each should open the app when tapped, even after another has been tapped. The same message delivered twice should still appear only once. Android versions without expandable groups may keep showing just the newest message.

When a message has a non-blank title and body, `handleMessage(title, body)` builds a notification and posts it with `notificationManager.notify(10, ...)`. The id is a literal, and Android identifies an app's notification by its tag and id together. Every message therefore lands on the same slot, and the comment above the call says as much. That suits a status that is refreshed, but these are separate messages with their own text, so replacing one discards content the user may never have seen.

Take a message with id "m1" and title "Order ready", followed by one with id "m2" and title "Delivery moved". Today both are posted as id 10 without a tag, and only "Delivery moved" remains. With the new code the first is posted under tag "m1" and id 11, the second under tag "m2" and id 11, and both stay. A third entry, id 10 without a tag, is the group summary, and it carries the text of the latest message.

The key has to come from the message itself. A counter in the service would start again whenever the process restarts, and a later message could then overwrite an older one that is still showing. A timestamp would treat a redelivered message as a new one. `remoteMessage.messageId` avoids both problems: it differs between messages and should be the same when one message is delivered again. It can be null, so in that case I fall back to a random UUID. Two messages without an id then stay separate, at the price that a repeat of such a message cannot be recognised.

I use the message id as the notification tag instead of hashing it into the integer id. The platform compares tags as full strings, so two different messages cannot collide there. The integer id can then be the same constant for all message notifications.

The pending intent needs the same care. `PendingIntent.getActivity` is called with request code 0 and an equal intent every time, so Android hands back the same pending intent while it is alive. Because of `FLAG_ONE_SHOT`, it works only once. With a single visible notification that does no harm, but with two, tapping the first would leave the second dead. I therefore pass a request code per notification, taken from the tag's `hashCode()`: 3428 for "m1" and 3429 for "m2". Two hashes could in theory be equal, but that would only make two notifications share a pending intent; both would still be displayed. Dropping `FLAG_ONE_SHOT` would also fix the tap, but it would change a deliberate flag for no other gain.

Grouping calls for a summary notification next to the individual ones. I keep id 10 and request code 0 for it. If other code cancels id 10, which still has to be checked, cancelling the summary should clear the whole group, so that call would keep its meaning. On Android versions before 7, which cannot expand groups, the summary is what the user sees. Giving it the newest title and body keeps today's result there and needs no new string resource.

Posting two notifications per message must not alert the user twice. The summary therefore gets `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the individual notification. Both come from one builder function, so the icon, channel "123456", auto-cancel and content intent cannot drift apart. The summary should disappear together with its last child because it is auto-cancelling too, but I would confirm that on a device.

Android limits how many notifications one app may have active, so a long run of unread messages can reach that limit. I accept this, since such a run is unlikely for this kind of message and any cap of my own would bring back silent loss.

The service is already created through Robolectric in the tests, so this can be covered there. A test should deliver "m1" and "m2" and expect both tags under id 11 plus a summary under id 10 with the second message's text. Delivering "m1" twice should leave one message notification, and two messages with a null id should leave two. The request codes of the content intents should differ as well. Any existing assertion on the total number of notifications has to be checked, because a single message now posts two entries.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events: each new token is passed to the Emarsys push SDK, and
  * each incoming message is first offered to the Emarsys helper. A local notification is built only
  * when that helper reports the message as not its own, the Emarsys component is set up, the
- * payload is a Mobile Engage message, and the data map holds a non-blank title and body. Tapping
- * the notification opens MainActivity.
+ * payload is a Mobile Engage message, and the data map holds a non-blank title and body. Each
+ * message keeps its own notification, and all of them are gathered under one group summary.
+ * Tapping any of them opens MainActivity.
  */
 package dk.telvetro.bilkatogo.application.service
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dk.telvetro.bilkatogo.R
 import dk.telvetro.bilkatogo.ui.activity.MainActivity
+import java.util.UUID
 
 class B2GMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -41,36 +43,58 @@
                 val title = if(remoteMessage.data.containsKey("title")) remoteMessage.data["title"] ?: "" else ""
                 val body = if(remoteMessage.data.containsKey("body")) remoteMessage.data["body"] ?: "" else ""
                 if (title.isNotBlank() && body.isNotBlank()) {
-                    handleMessage(title, body)
+                    // The message id identifies the notification, so a redelivered message updates
+                    // its own entry. Without an id, a random tag keeps the message separate.
+                    val messageTag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+                    handleMessage(messageTag, title, body)
                 }
             }
         }
     }
 
-    private fun handleMessage(title: String, body: String) {
+    private fun handleMessage(messageTag: String, title: String, body: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The tag tells the messages apart, so a new one is shown next to those still unread.
+        val messageNotification = createNotificationBuilder(title, body, messageTag.hashCode()).build()
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, messageNotification)
+
+        // Android versions without expandable groups show only the summary, so it carries the text
+        // of the latest message. Only the message notification itself alerts the user.
+        val summaryNotification = createNotificationBuilder(title, body, SUMMARY_REQUEST_CODE)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
+    }
+
+    private fun createNotificationBuilder(title: String, body: String, requestCode: Int): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(this, "123456")
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
 
         val intent = createIntent()
         // Adds CLEAR_TOP to the NEW_TASK and CLEAR_TASK flags already set in createIntent, so a
         // tap starts MainActivity in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required for apps targeting
-        // Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The fixed id 10 makes each new notification replace the one still shown rather than
-        // stack.
-        notificationManager.notify(10, notificationBuilder.build())
+        // Android 12 and later. The request code keeps the pending intents of different
+        // notifications apart, so tapping one does not use up the others.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        return notificationBuilder.setContentIntent(pendingIntent)
     }
 
     private fun createIntent() = Intent(baseContext, MainActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
+
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+        const val SUMMARY_NOTIFICATION_ID = 10
+        const val MESSAGE_NOTIFICATION_ID = 11
+        const val SUMMARY_REQUEST_CODE = 0
+    }
 }
